Jumping to a section from the letter index can crash or silently miss. If any row in the list has no pinyin key, the lookup throws a NullPointerException. A letter that differs only in case or has stray whitespace, such as "b" or " B", finds nothing. The lookup should skip rows without a key and match letters regardless of case and surrounding whitespace. A missing or blank letter should still find nothing.

Today getPositionForSection walks every row and calls getItem(i).getPy().equals(word). The receiver of that call is the row's pinyin, not the incoming letter. So a single CityView whose getPy returns null throws a NullPointerException the moment the scan reaches it. A null word, by contrast, is harmless, because equals(null) is simply false. The comparison is also exact. A lowercase letter or a key padded with whitespace, whether in the data or from the index bar, never matches, and the method falls through to -1.

The activity uses this method to turn the letter under the user's finger into a list position. It passes the result on, probably after checking it against -1. A crash there takes down the whole city picker for one malformed row. A case mismatch makes parts of the index bar look dead. The fix belongs inside the lookup itself. Cleaning the data in the activity would leave the adapter fragile for every other caller, and forcing every row to carry a key is not something this class controls.

I want one small private helper that turns a key into a comparable form. It returns null for a null or blank string and otherwise returns the trimmed text. The lookup first normalises the requested word and returns -1 straight away when there is nothing to look for, since an empty letter names no section. Each row's getPy goes through the same helper. Rows that come back null are skipped, and the rest are compared with equalsIgnoreCase. I use equalsIgnoreCase rather than upper-casing both sides so that no locale handling, and no new import, is needed. It also leaves keys that are not Latin letters, such as a hot-cities header, matching exactly as before. The scan order and the "first matching row" rule do not change. Because a header row precedes its cities, the header is still the row returned. The -1 sentinel and its comment remain true.

Two examples show the difference. With rows whose keys are "A", "B" and "B", a request for "b" now gives -1 and will give 1. A request for "B" gives 1 before and after. With rows whose keys are "A", null and "C", a request for "C" currently throws when it reaches index 1 and will return 2. A request for "" or "  " currently scans everything and returns -1. It will return -1 immediately.

Nothing else in the adapter needs to change. setView, the pinned-section logic and the selection mark are untouched. A test should cover a null pinyin row ahead of the target, a lowercase and a whitespace-padded request, a null or blank request returning -1, and an exact-case request still returning the first matching index.

@@ -92,6 +92,20 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Trims a pinyin or index key; null and blank keys come back as null so they never match.
+	 */
+	private static String normalizeSectionKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return getItem(position).itemType == 1;
@@ -103,8 +117,15 @@
 	}
 
 	public int getPositionForSection(String word) {
+		String key = normalizeSectionKey(word);
+		if (key == null) {
+			// A missing or blank letter never names a section.
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i).getPy().equals(word)) {
+			// Rows without a pinyin key are skipped; letters match regardless of case.
+			String py = normalizeSectionKey(getItem(i).getPy());
+			if (py != null && py.equalsIgnoreCase(key)) {
 				return i;
 			}
 		}
